The test helper that splices an APK Signing Block into an archive only works for archives without a ZIP comment, because it assumes the end record is the last 22 bytes. So nothing checks the case real channel-packed APKs are in: a v2 signing block and a channel comment in the same file. Make the helper cope with a comment of any length, then add cases that read such an APK with both readers, and one that keeps the "no signing block" error for an archive that only has a comment.

Right now withSigningBlock finds the end of central directory record with `int record = zip.length - 22`. Its own comment says why that is fine: the archive has no comment. Every caller passes `zip(null, ...)`, so the assumption always holds today. The cost is that the tests never build an APK that has both a signing block and a channel comment. A released APK that is signed with v2 and then stamped with a channel in its comment looks exactly like that.

With a comment, the fixed offset falls inside the comment, not on the record. Take the comment the first test already builds: "ab", then "channel=store_7", then the length char, then "\0", then the 16-byte magic, for 35 bytes in all. The record begins 35 + 22 bytes before the end. zip.length - 22 is therefore 13 bytes into the comment. `in.getInt(record + 16)` then reads comment bytes 29 to 32, which are "EL-V" from the magic, and treats them as the central directory offset. `out.put(zip, 0, centralDir)` gets a huge length and fails. The last `out.putInt(out.capacity() - 22 + 16, ...)` would also write into the comment rather than into the record.

A helper that only takes an explicit comment length is not enough. The record has to be found by its signature, 0x06054b50, the same way the readers find it. I scan backwards from zip.length - 22. I accept a position only when its comment length field, the unsigned short at +20, reaches exactly to the end of the archive. That length check guards against a signature-like pattern inside entry data or inside the comment. The first hit from the end that passes is the record, and for a commentless archive it is still zip.length - 22. If nothing matches, the helper throws IllegalArgumentException, because that is a broken test fixture, not a reader result.

The rewrite of the end record then has to use the record's new position, not the capacity. The inserted bytes are the block plus its leading 8-byte size field, so everything from the central directory on moves by `shift = size + 8`. The offset field now lies at record + shift + 16, and the value written there is centralDir + shift. With no comment, record + shift is zip.length - 22 + size + 8, which is capacity - 22. That is the same spot the present line writes to, so the existing tests build byte-identical files. The worked example in the comment still holds: a central directory at 100 and one "v2" pair give size 38, a shift of 46 and a new offset of 146. I name the shift in that comment and note that the record moves with it.

The new test builds the same channel comment as readZipInfoGivesTheTextBeforeTheMagic. It adds a signing block whose channel pair carries "store_9", so the value cannot be confused with the comment text "channel=store_7". The comment-based reader must still return the text before the magic with extraLength 2. The signing block sits before the central directory and should not disturb its backward search from the end. The signing reader must return store_9 with no error. For signingBlockEnd, the existing test pins apk.length() - 22 + 16 for the commentless case, the position of the offset field. With a comment, that field moves back by the comment's byte length. The comment is all ASCII, the char 15 included, so it is 35 bytes, and the expected value is apk.length() - 22 - 35 + 16. I compute the length from the UTF-8 bytes rather than hard-coding it. ZipOutputStream probably writes the comment as UTF-8 by default, and here bytes and chars agree anyway.

The readers may handle a comment worse than the helper now does. If the signing reader took the last 22 bytes the same way, this test would expose it, and that is the point of adding it. I still need to check that the signing reader locates the end record by signature. The expected signingBlockEnd rests on that.

I also sharpen readSigningInfoWithoutPairOrBlock. An archive with only a channel comment and no signing block must still put a ZipFormatException in error rather than throw. The comment holds bytes that a careless parser might take for a block or a pair. That case goes into the existing test next to the commentless one, since it is the same rule.

The other ways the code suggests are weaker. One is a second helper only for commented archives. Another is passing the comment into withSigningBlock and rebuilding the archive inside it. Both duplicate the splice logic, and the second mixes two jobs. Finding the record once and shifting by a computed amount keeps one helper that works on whatever zip() returns.

Edge cases: the scan stops at index 0, and a too-short input never enters the loop, so it goes straight to the exception. A comment can be up to 65535 bytes, and the unsigned mask keeps such lengths from going negative in the comparison. The cast of size to int was already there, so the arithmetic is no wider than before. No existing assertion changes. Only the helper's lookup and its final write move to the computed record, and for the inputs those tests pass they give the same bytes.

@@ -123,6 +123,34 @@
         SigningInfo noBlock = ApkSigningInfoReader.readSigningInfo(write(zip), "p");
         // Without a signing block the exception lands in the error field rather than being thrown.
         assertTrue(noBlock.error instanceof ApkZipParser.ZipFormatException);
+
+        // A channel comment alone is no signing block either.
+        String text = "channel=store_7";
+        byte[] commented = zip("ab" + text + (char) text.length() + "\0" + MAGIC, "classes.dex");
+        SigningInfo commentOnly = ApkSigningInfoReader.readSigningInfo(write(commented), "p");
+        assertTrue(commentOnly.error instanceof ApkZipParser.ZipFormatException);
+        assertNull(commentOnly.channel);
+    }
+
+    @Test
+    public void bothReadersWorkOnACommentedSignedApk() throws IOException {
+        String text = "channel=store_7";
+        String comment = "ab" + text + (char) text.length() + "\0" + MAGIC;
+        byte[] zip = zip(comment, "classes.dex");
+        // The block's channel differs from the comment's so the two cannot be mixed up.
+        File apk = write(withSigningBlock(zip, 0x7109871a, "v2 signature", -2012129793, "store_9"));
+
+        ZipInfo zipInfo = ApkZipReader.readZipInfo(apk, "com.example.game");
+        assertNull(zipInfo.error);
+        assertEquals(text, zipInfo.comment);
+        assertEquals(2, zipInfo.extraLength);
+
+        SigningInfo signingInfo = ApkSigningInfoReader.readSigningInfo(apk, "com.example.game");
+        assertNull(signingInfo.error);
+        assertEquals("store_9", signingInfo.channel);
+        // The end record now starts 22 bytes plus the comment before the end of the file.
+        int commentLength = comment.getBytes(StandardCharsets.UTF_8).length;
+        assertEquals(apk.length() - 22 - commentLength + 16, signingInfo.signingBlockEnd);
     }
 
     /**
@@ -143,11 +171,11 @@
     }
 
     // Puts an APK Signing Block with the given (id, value) pairs before the central directory of a
-    // ZIP without a comment.
+    // ZIP, which may carry a comment.
     private static byte[] withSigningBlock(byte[] zip, Object... pairs) {
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // The end record is the last 22 bytes only because the archive has no comment.
-        int record = zip.length - 22;
+        // The end record is found by its signature, so a comment after it may have any length.
+        int record = endRecord(zip);
         int centralDir = in.getInt(record + 16);
         ByteArrayOutputStream block = new ByteArrayOutputStream();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -166,11 +194,24 @@
         out.put(zip, 0, centralDir).putLong(size).put(block.toByteArray()).putLong(size)
                 .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII))
                 .put(zip, centralDir, zip.length - centralDir);
-        // Moves the end record's offset past the inserted bytes. For a central directory at 100
-        // and one pair with value "v2" (pair 14 bytes, size 38), the block takes 46 bytes and the
-        // new offset is 146.
-        out.putInt(out.capacity() - 22 + 16, centralDir + (int) size + 8);
+        // Moves the end record's offset past the inserted bytes; the record itself moves by the
+        // same shift. For a central directory at 100 and one pair with value "v2" (pair 14 bytes,
+        // size 38), the block takes 46 bytes and the new offset is 146.
+        int shift = (int) size + 8;
+        out.putInt(record + shift + 16, centralDir + shift);
         return out.array();
+    }
+
+    // Finds the end record by scanning back from the end for its signature, accepting only a
+    // position whose comment length field reaches exactly to the end of the archive.
+    private static int endRecord(byte[] zip) {
+        ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = zip.length - 22; i >= 0; i--) {
+            if (in.getInt(i) == 0x06054b50 && i + 22 + (in.getShort(i + 20) & 0xffff) == zip.length) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no end of central directory record");
     }
 
     private File write(byte[] bytes) throws IOException {
